Kline request builders start with sensible defaults, but once an optional setting has been chosen there is no proper way back. The trade hours choice is the worst case: the builder keeps "not set" apart from false, yet after true or false is given, "not set" is out of reach. For the trade date and the time bounds, callers have to know that 0 is the starting value. Let callers return the period, trade date, time range and trade hours choice to their defaults, one by one, or reset all optional kline settings together. Market codes and inherited settings must stay untouched, and existing calls must behave as before.

The builder holds optional kline settings in protected fields, each with a starting value: tradeDate, beginTime and endTime start at 0, needTradeHours at null, tradeClass at TradeClass.ALL, adjustType at AdjustType.ACTUAL, and period at the key of KlinePeriod.defaultPeriod(). The setters only move a field to a value that the caller supplies. Nothing moves a field back, so a builder that is configured once and then used again for a slightly different query carries every earlier choice along.

The gap is sharpest for needTradeHours. Its comment says that null means not set and is kept apart from an explicit false, so the two states are meant to differ for whoever reads the field. But withNeedTradeHours takes a non-null Boolean, so a caller who has passed true can only replace it with false. The third state exists in the field type and is unreachable through that setter after the first call.

The numeric fields are awkward rather than blocked. A caller can pass 0 to withTradeDate or withEndTime, but nothing in those signatures says that 0 is the starting value. The bare 0 in the field declarations is the only hint, and callers cannot read protected fields. I want that knowledge to stay inside the builder, so I name the two starting values NO_TRADE_DATE and NO_TIME_BOUND and use them both in the declarations and in the functions that restore them. The numbers themselves remain 0 and 0L, because the code that reads these fields probably depends on them.

One alternative is to make the parameter of withNeedTradeHours nullable, so that null could be passed. It would fix only one field, and withNeedTradeHours(null) reads poorly at the call site. It would also change a public signature, which affects already compiled Kotlin and Java callers, since a non-null Boolean parameter is a primitive on the JVM. Separate functions leave every existing signature alone. The other obvious answer is to tell callers to create a fresh builder, but then they must repeat the market codes and everything set through the inherited setters just to drop one option.

For names I follow the with prefix that the class already uses. withoutTradeDate, withoutTimeRange and withoutNeedTradeHours describe settings whose default is the absence of a choice. The period always has some value, so withDefaultPeriod fits better there. I clear beginTime and endTime together, because a leftover bound from an old range is the mistake I want to prevent. A caller who wants to move just one bound still has withBeginTime and withEndTime. Trade class and adjust type get no function of their own, because TradeClass.ALL and AdjustType.ACTUAL are already readable values to pass to their setters.

withDefaultOptions covers the case where the same securities are queried again with a clean set of options. It restores tradeClass and adjustType from shared constants and calls the four narrower functions for the rest, so each default is restored in one place. It deliberately leaves marketCodes alone: that field is lateinit without a default, so there is no starting value to return to, and keeping the codes is the point of reusing the builder. It also leaves everything inherited from BaseBuilder alone, which its comment states.

Take a builder on which withNeedTradeHours(true) and withEndTime(1700000000000) have been called. Today the nearest the caller can get to a clean state is needTradeHours equal to false and endTime equal to 0, and the 0 has to be known in advance. With the new functions, withoutNeedTradeHours leaves needTradeHours at null, and withoutTimeRange leaves both beginTime and endTime at 0. If withTradeDate(20240102) was called as well, withDefaultOptions puts tradeDate back to 0 and the market codes remain as they were.

The new functions are ordinary steps in a chain. Each returns BaseKlineBuilder<T>, so more kline setters can follow, and the rule in the header comment that kline setters precede withTtl and withHeader applies to them too. Order matters in the usual way: withoutTradeDate followed by withTradeDate keeps the later date, and the reverse order clears it. Calling any of them on an untouched builder normally changes nothing. withDefaultPeriod evaluates KlinePeriod.defaultPeriod() again instead of remembering the key from construction, which only matters if that default can change at runtime, and it probably cannot.

The builders of KlineRequest, MultiKlineRequest and SingleKlineRequest all extend this class and override build(), so they inherit the functions without any work of their own. The fields keep their names, types and starting values, so those overrides read what they read today. One thing to check is whether any subclass assigns a different starting value to a shared field, because the reset returns to the defaults declared here. The header comment says so explicitly.

A test can use a small subclass that exposes the protected fields. It should pin that needTradeHours is null after true and withoutNeedTradeHours, and also after false, since false must not be mistaken for unset. It should set both time bounds and see both return to 0, and check that withDefaultPeriod undoes a custom text. For withDefaultOptions, it should change every optional field, compare each with a new builder, and confirm that marketCodes still holds the list that was set.

@@ -3,6 +3,9 @@
  * protected fields. Every setter here returns BaseKlineBuilder<T>, but the inherited BaseBuilder
  * setters return BaseBuilder<T>. In a single chain, the kline setters must therefore come before
  * withTtl, withHeader and the like.
+ *
+ * withDefaultPeriod, withDefaultOptions and the without... functions put optional settings back
+ * to the defaults declared here. marketCodes has no default, so it can only be replaced.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -16,16 +19,17 @@
      * withMarketCode or withMarketCodes ran first.
      */
     protected lateinit var marketCodes: List<Security>
-    protected var tradeDate: Int = 0
-    protected var beginTime: Long = 0
-    protected var endTime: Long = 0
+    protected var tradeDate: Int = NO_TRADE_DATE
+    protected var beginTime: Long = NO_TIME_BOUND
+    protected var endTime: Long = NO_TIME_BOUND
     /**
-     * null means not set, which is kept apart from an explicit false.
+     * null means not set, which is kept apart from an explicit false. withoutNeedTradeHours
+     * brings null back after a value was chosen.
      */
     protected var needTradeHours: Boolean? = null
     protected var period: String = KlinePeriod.defaultPeriod().toKey()
-    protected var tradeClass: TradeClass = TradeClass.ALL
-    protected var adjustType: AdjustType = AdjustType.ACTUAL
+    protected var tradeClass: TradeClass = DEFAULT_TRADE_CLASS
+    protected var adjustType: AdjustType = DEFAULT_ADJUST_TYPE
 
     /**
      * withPeriod and withPeriodText write the same field, so the last call wins; for example,
@@ -41,6 +45,11 @@
         return this
     }
 
+    fun withDefaultPeriod(): BaseKlineBuilder<T> {
+        this.period = KlinePeriod.defaultPeriod().toKey()
+        return this
+    }
+
     fun withTradeClass(tradeClass: TradeClass): BaseKlineBuilder<T> {
         this.tradeClass = tradeClass
         return this
@@ -48,6 +57,11 @@
 
     fun withTradeDate(tradeDate: Int): BaseKlineBuilder<T> {
         this.tradeDate = tradeDate
+        return this
+    }
+
+    fun withoutTradeDate(): BaseKlineBuilder<T> {
+        this.tradeDate = NO_TRADE_DATE
         return this
     }
 
@@ -63,6 +77,15 @@
 
     fun withEndTime(endTime: Long): BaseKlineBuilder<T> {
         this.endTime = endTime
+        return this
+    }
+
+    /**
+     * Clears both bounds together, so that no bound of an earlier range is left behind.
+     */
+    fun withoutTimeRange(): BaseKlineBuilder<T> {
+        this.beginTime = NO_TIME_BOUND
+        this.endTime = NO_TIME_BOUND
         return this
     }
 
@@ -89,4 +112,32 @@
         this.needTradeHours = needTradeHours
         return this
     }
+
+    /**
+     * Returns the choice to not set, which is not the same as withNeedTradeHours(false).
+     */
+    fun withoutNeedTradeHours(): BaseKlineBuilder<T> {
+        this.needTradeHours = null
+        return this
+    }
+
+    /**
+     * Puts every optional kline setting back to its default. The market codes and the settings
+     * inherited from BaseBuilder are kept.
+     */
+    fun withDefaultOptions(): BaseKlineBuilder<T> {
+        this.tradeClass = DEFAULT_TRADE_CLASS
+        this.adjustType = DEFAULT_ADJUST_TYPE
+        withDefaultPeriod()
+        withoutTradeDate()
+        withoutTimeRange()
+        return withoutNeedTradeHours()
+    }
+
+    private companion object {
+        const val NO_TRADE_DATE = 0
+        const val NO_TIME_BOUND = 0L
+        val DEFAULT_TRADE_CLASS: TradeClass = TradeClass.ALL
+        val DEFAULT_ADJUST_TYPE: AdjustType = AdjustType.ACTUAL
+    }
 }
